The event test always feeds notifications in which every event carries a picture and every event id is new. Two situations the platform produces in practice are never covered. A notification can arrive again after a missed acknowledgement, and it should not leave a second row. An event can come without any picture, and it should be stored without a pending-download marker. The picture download should pass over it, and on a later run it should not fetch pictures it has already fetched. These cases need their own test so the event handlers and the downloader are held to them.

The event test feeds each handler once. `dealAcsEvent` gets a notification holding access events 1 and 2, and `dealVisitEvent` and `dealParkEvent` each get two events. Every one of those events carries a picture URI. The access events carry `ExtEventPictureURL`, the visit events `captureUrl`, and the car events `picUrl.vehiclePicUrl`. After one `downHKImgs(0)` run the test checks that the pending `HKIMG=` values became FTP names. Nothing covers an event seen twice, or an event that has no picture.

Both gaps matter for this service. The platform pushes notifications to a callback, and such pushes are commonly resent when the receiver is slow to answer. If the handlers insert blindly, the event tables collect duplicate rows under one event id, and later lookups by event id start returning several rows. Pictureless events are also ordinary. A card swipe without a capture camera has no picture URI. If the handler prefixed such a value with `HKIMG=` anyway, the downloader would keep trying to fetch an empty URI on every run. The second downloader question is whether a row whose picture is already on FTP is left alone. Its value no longer starts with the marker, so a second run should not touch it.

The payload builders at the bottom are where the first obstacle sits. `acs(int i)` hard-codes `'ExtEventPictureURL':'/pic/acs/<tag>-<i>'` into the data object. `visitEvent(int i)` hard-codes `captureUrl`, and `parkEvent(int i)` hard-codes the whole `picUrl` object. There is no way to build an event without a picture. I give each builder a second form that takes a `withPicture` flag and leaves the picture field out entirely when the flag is false. I leave it out rather than sending an empty string, because an absent field is what the platform sends for an event with nothing attached. The existing one-argument forms delegate with `true`, so `acs(1)` still produces exactly the string it produces today, and the existing test sees the same payloads.

For example, `acs(3, false)` yields a data object that begins `{'ExtEventCardNo':'C3','ExtEventSubDevID':7,'ExtEventSwipNum':3,'svrIndexCode':'svr0001',...`. It has no `ExtEventPictureURL` key. `acs(3)` and `acs(3, true)` yield `{'ExtEventCardNo':'C3','ExtEventPictureURL':'/pic/acs/<tag>-3','ExtEventSubDevID':7,...`, character for character what the old single method built. The same holds for `parkEvent(2, false)`. Its data goes straight from `'svrIndex':'svr0001',` to `'rlsResult':{'releaseResult':1}`, with no `picUrl` object in between.

The second obstacle is that each handler call spells out the full notification envelope inline. The envelope is built as single-quoted JSON, the quotes are swapped with `replace('\'', '"')`, and the result goes through `objectMapper.readValue` into `EventAcsRequest`, `EventVisitRequest` or `EventParkRequest`. The new test needs several such calls, since each resend is its own notification. Copying the envelope six more times invites drift between the access envelope with its `method`, `sendTime` and `ability` fields and the bare `params` envelopes. I move the three envelopes into small helpers, `acsRequest`, `visitRequest` and `parkRequest`, which take the comma-joined events. I also switch the existing event test to them, so there is one place that knows what a notification looks like. The existing calls then read `acsRequest(acs(1) + "," + acs(2))`, which builds the same JSON the inline code builds now. The comment explaining the quote swap moves onto the helpers, and the comment at the call keeps the note that the second handler argument is null.

I considered one alternative: a single builder with optional fields passed as a map or as raw JSON fragments. That makes the call sites harder to read than the boolean, and only the picture needs to vary, so the flag is enough.

The new test sends access event 1 alone, then sends it again in a second notification together with access event 3, which has no picture. A read by event id prefix, ordered ascending, must then give exactly `<tag>-1` and `<tag>-3`. Under a handler that inserts every event it receives, the same read would give `<tag>-1`, `<tag>-1`, `<tag>-3`, and the id list assertion would fail on the duplicate. For event 3, the stored `ExtEventPictureURL` must be null. That is the same outcome the existing test already expects for a visit's `photoUrl` when its field is absent from the payload.

Visit and car events get the same treatment. Visit event 1 is sent alone and then again with visit event 2, which has no picture. Car event 1 is sent the same way, with car event 2 having no picture. Reading by the `<tag>-v` and `<tag>-c` prefixes must give two rows each, and the pictureless second rows must have null `captureUrl` and `vehiclePicUrl`. I use `selectList` and compare id lists rather than `selectOne`. A duplicate would make `selectOne` throw, which gives a worse message than a list comparison that shows the extra id. I avoid `selectCount` because its return type differs between mybatis-plus versions.

Then comes the downloader. After `downHKImgs(0)`, called just as the existing test calls it, access event 1's picture value must match the same eight-digit-folder and UUID `.jpg` pattern the existing test checks. The visit capture of event `v1` must end in `.jpg`. The pictureless rows must all still be null, which means the downloader did not write anything into rows that had nothing to fetch. A second `downHKImgs(0)` must leave the stored names of access event 1 and visit event `v1` exactly as they were. A downloader that re-fetched already fetched rows would hand out new UUID names, and the equality check would catch that.

Each test instance has its own tag, so these prefix reads do not see rows from the existing event test or from earlier runs. This is the same reasoning the existing test relies on with `likeRight(DeviceEvent::getEventId, tag)`. The access read uses the bare tag prefix. That works only because the access, visit and car events live in separate tables, so `<tag>-v1` never turns up in the device event read.

The rows from earlier runs that still carry `HKIMG=` values are a possible concern. The downloader may pick them up during this test. That does not disturb the assertions, because they only look at this run's rows by id.

Nothing else in the file changes. The imports already cover `EventAcsRequest`, `EventVisitRequest` and `EventParkRequest`, and the helpers use the `objectMapper` field that is already injected. The new test declares `throws Exception` like the existing event test, because `readValue` throws a checked exception. No existing assertion is loosened. The existing event test sends the same JSON and checks the same values, and only the way the JSON is assembled moves into the helpers.

@@ -287,10 +287,9 @@
      */
     @Test
     void eventsBecomeRowsAndTheirPicturesGoToFtp() throws Exception {
-        // The JSON is written with single quotes and made valid by swapping them for double quotes
-        // before Jackson reads it; the second handler argument is null.
-        eventSync.dealAcsEvent(objectMapper.readValue(("{'method':'OnEventNotify','params':{'sendTime':'now','ability':'event_acs','events':["
-                + acs(1) + "," + acs(2) + "]}}").replace('\'', '"'), EventAcsRequest.class), null);
+        // The notifications are built by the request helpers at the bottom; the second handler
+        // argument is null.
+        eventSync.dealAcsEvent(acsRequest(acs(1) + "," + acs(2)), null);
         // likeRight is a prefix match, so only this run's events come back, ordered so index 1 is
         // event 2.
         List<DeviceEvent> rows = deviceEventMapper.selectList(new QueryWrapper<DeviceEvent>().lambda()
@@ -302,10 +301,8 @@
         assertEquals(Arrays.asList(tag + "-2", 196893, "acs0001-door1", "svr0001", "HKIMG=/pic/acs/" + tag + "-2", 7, 3, "张三", 4),
                 Arrays.asList(row.getEventId(), row.getEventType(), row.getSrcIndex(), row.getSvrIndexCode(),
                         row.getExtEventPictureURL(), row.getExtEventEubDevID(), row.getExtEventEwipNum(), row.getName(), row.getTotalTimes()));
-        eventSync.dealVisitEvent(objectMapper.readValue(("{'params':{'events':[" + visitEvent(1) + "," + visitEvent(2) + "]}}")
-                .replace('\'', '"'), EventVisitRequest.class), null);
-        eventSync.dealParkEvent(objectMapper.readValue(("{'params':{'events':[" + parkEvent(1) + "," + parkEvent(2) + "]}}")
-                .replace('\'', '"'), EventParkRequest.class), null);
+        eventSync.dealVisitEvent(visitRequest(visitEvent(1) + "," + visitEvent(2)), null);
+        eventSync.dealParkEvent(parkRequest(parkEvent(1) + "," + parkEvent(2)), null);
         VisitEvent visit = visitEventMapper.selectOne(new QueryWrapper<VisitEvent>().lambda().eq(VisitEvent::getEventId, tag + "-v2"));
         // The visit photo URL stays null because the payload carries only a capture URL.
         assertEquals(Arrays.asList("访客" + tag, "HKIMG=/pic/visit/" + tag + "-2", null), Arrays.asList(visit.getPersonName(), visit.getCaptureUrl(), visit.getPhotoUrl()));
@@ -340,13 +337,69 @@
     }
 
     /**
+     * The platform may deliver the same notification again, and not every event carries a
+     * picture. A resent event must not become a second row, and the picture download must pass
+     * over events with nothing to fetch and leave pictures it has already fetched as they are.
+     */
+    @Test
+    void resentEventsAreStoredOnceAndEventsWithoutPicturesAreSkipped() throws Exception {
+        // Event 1 comes in a notification of its own and again next to event 3, which has no
+        // picture.
+        eventSync.dealAcsEvent(acsRequest(acs(1)), null);
+        eventSync.dealAcsEvent(acsRequest(acs(1) + "," + acs(3, false)), null);
+        List<DeviceEvent> rows = deviceEventMapper.selectList(new QueryWrapper<DeviceEvent>().lambda()
+                .likeRight(DeviceEvent::getEventId, tag).orderByAsc(DeviceEvent::getEventId));
+        assertEquals(Arrays.asList(tag + "-1", tag + "-3"), rows.stream().map(DeviceEvent::getEventId).collect(Collectors.toList()));
+        // Without a picture there is no HKIMG= marker, so nothing is queued for download.
+        assertNull(rows.get(1).getExtEventPictureURL());
+
+        // Visit and car events are resent the same way, each next to one without a picture.
+        eventSync.dealVisitEvent(visitRequest(visitEvent(1)), null);
+        eventSync.dealVisitEvent(visitRequest(visitEvent(1) + "," + visitEvent(2, false)), null);
+        eventSync.dealParkEvent(parkRequest(parkEvent(1)), null);
+        eventSync.dealParkEvent(parkRequest(parkEvent(1) + "," + parkEvent(2, false)), null);
+        List<VisitEvent> visits = visitEventMapper.selectList(new QueryWrapper<VisitEvent>().lambda()
+                .likeRight(VisitEvent::getEventId, tag + "-v").orderByAsc(VisitEvent::getEventId));
+        assertEquals(Arrays.asList(tag + "-v1", tag + "-v2"), visits.stream().map(VisitEvent::getEventId).collect(Collectors.toList()));
+        assertNull(visits.get(1).getCaptureUrl());
+        List<CarEvent> cars = carEventMapper.selectList(new QueryWrapper<CarEvent>().lambda()
+                .likeRight(CarEvent::getEventId, tag + "-c").orderByAsc(CarEvent::getEventId));
+        assertEquals(Arrays.asList(tag + "-c1", tag + "-c2"), cars.stream().map(CarEvent::getEventId).collect(Collectors.toList()));
+        assertNull(cars.get(1).getVehiclePicUrl());
+
+        // The download turns the pictures of the first events into FTP names and leaves the
+        // pictureless rows empty.
+        imgSync.downHKImgs(0);
+        String stored = deviceEventMapper.selectById(rows.get(0).getId()).getExtEventPictureURL();
+        assertTrue(stored.matches("\\d{8}/[0-9a-f-]{36}\\.jpg"), stored);
+        String capture = visitEventMapper.selectById(visits.get(0).getId()).getCaptureUrl();
+        assertTrue(capture.endsWith(".jpg"), capture);
+        assertNull(deviceEventMapper.selectById(rows.get(1).getId()).getExtEventPictureURL());
+        assertNull(visitEventMapper.selectById(visits.get(1).getId()).getCaptureUrl());
+        assertNull(carEventMapper.selectById(cars.get(1).getId()).getVehiclePicUrl());
+        // A second run does not fetch those pictures again under new names.
+        imgSync.downHKImgs(0);
+        assertEquals(stored, deviceEventMapper.selectById(rows.get(0).getId()).getExtEventPictureURL());
+        assertEquals(capture, visitEventMapper.selectById(visits.get(0).getId()).getCaptureUrl());
+    }
+
+    /**
      * Builds one access event in single-quoted JSON, with i numbering its event id, card number
      * and picture URI.
      */
     private String acs(int i) {
+        return acs(i, true);
+    }
+
+    /**
+     * The same access event, with or without its picture URI; without one the data carries no
+     * ExtEventPictureURL at all.
+     */
+    private String acs(int i, boolean withPicture) {
         return "{'eventId':'" + tag + "-" + i + "','srcIndex':'acs0001-door1','srcType':'door','eventType':196893,'status':0,'timeout':0,"
-                + "'happenTime':'2024-01-01T08:00:00.000+08:00','srcParentIndex':'acs0001','data':{'ExtEventCardNo':'C" + i
-                + "','ExtEventPictureURL':'/pic/acs/" + tag + "-" + i + "','ExtEventSubDevID':7,'ExtEventSwipNum':3,'svrIndexCode':'svr0001',"
+                + "'happenTime':'2024-01-01T08:00:00.000+08:00','srcParentIndex':'acs0001','data':{'ExtEventCardNo':'C" + i + "',"
+                + (withPicture ? "'ExtEventPictureURL':'/pic/acs/" + tag + "-" + i + "'," : "")
+                + "'ExtEventSubDevID':7,'ExtEventSwipNum':3,'svrIndexCode':'svr0001',"
                 + "'ExtEventIdentityCardInfo':{'Name':'张三','IdNum':'110101199001011234'},'ExtEventCustomerNumInfo':{'TotalTimes':4}}}";
     }
 
@@ -354,16 +407,51 @@
      * A visit event with the same numbering; the v in its event id keeps it apart from access ids.
      */
     private String visitEvent(int i) {
-        return "{'eventId':'" + tag + "-v" + i + "','eventType':1392513025,'data':{'personName':'访客" + tag
-                + "','captureUrl':'/pic/visit/" + tag + "-" + i + "','svrIndexCode':'svr0001'}}";
+        return visitEvent(i, true);
+    }
+
+    /**
+     * The same visit event, with or without its capture URL.
+     */
+    private String visitEvent(int i, boolean withPicture) {
+        return "{'eventId':'" + tag + "-v" + i + "','eventType':1392513025,'data':{'personName':'访客" + tag + "',"
+                + (withPicture ? "'captureUrl':'/pic/visit/" + tag + "-" + i + "'," : "") + "'svrIndexCode':'svr0001'}}";
     }
 
     /**
      * A car event; its id carries a c, and the plate ends with the tag's first five characters.
      */
     private String parkEvent(int i) {
+        return parkEvent(i, true);
+    }
+
+    /**
+     * The same car event, with or without its picUrl object.
+     */
+    private String parkEvent(int i, boolean withPicture) {
         return "{'eventId':'" + tag + "-c" + i + "','eventType':771760131,'data':{'plateNos':'京A" + tag.substring(0, 5)
-                + "','svrIndex':'svr0001','picUrl':{'vehiclePicUrl':'/pic/car/" + tag + "-" + i + "','platePicUrl':''},'rlsResult':{'releaseResult':1}}}";
+                + "','svrIndex':'svr0001',"
+                + (withPicture ? "'picUrl':{'vehiclePicUrl':'/pic/car/" + tag + "-" + i + "','platePicUrl':''}," : "")
+                + "'rlsResult':{'releaseResult':1}}}";
+    }
+
+    /**
+     * Wraps comma-joined access events in a notification. The JSON is written with single quotes
+     * and made valid by swapping them for double quotes before Jackson reads it.
+     */
+    private EventAcsRequest acsRequest(String events) throws Exception {
+        return objectMapper.readValue(("{'method':'OnEventNotify','params':{'sendTime':'now','ability':'event_acs','events':["
+                + events + "]}}").replace('\'', '"'), EventAcsRequest.class);
+    }
+
+    /** Wraps comma-joined visit events in a notification, quoted the same way. */
+    private EventVisitRequest visitRequest(String events) throws Exception {
+        return objectMapper.readValue(("{'params':{'events':[" + events + "]}}").replace('\'', '"'), EventVisitRequest.class);
+    }
+
+    /** Wraps comma-joined car events in a notification, quoted the same way. */
+    private EventParkRequest parkRequest(String events) throws Exception {
+        return objectMapper.readValue(("{'params':{'events':[" + events + "]}}").replace('\'', '"'), EventParkRequest.class);
     }
 
     /**
